The volume state is built in two places, the first state in the constructor and the current state in getVolumeState, and each lists its five constructor arguments by position. A comment exists only to remind readers that the two must keep the same order. getVolumeState also rereads the audioManager field for every query. The argument order should be stated in one place and the reads simplified, with behaviour unchanged.

The class builds a BannerAdData in two spots. The constructor creates the first state as new BannerAdData(streamType, 0, 0, 0, false). getVolumeState creates one from live AudioManager values as new BannerAdData(streamType, volume, minVolume, maxVolume, muted). Both depend on the same positional order: stream type, volume, min, max, muted. Four of those values are ints that sit next to each other. If someone swaps minVolume and maxVolume, or volume and minVolume, the compiler does not notice. The comment "Field order matches the constructor's first state" shows this is already a worry, but a comment only asks the reader to check it by hand.

I want that order written once. A small private static factory in this class will take named parameters (streamType, volume, minVolume, maxVolume, muted) and forward them to BannerAdData. Both call sites will go through it. The constructor will label its literal zeros and false with inline parameter-name comments, so they read as volume, min, max and muted rather than bare numbers. The reminder comment in getVolumeState then describes nothing and goes away. Its content moves into the factory, the only place that still depends on the order. I considered adding a constructor or builder to BannerAdData, but that class is shared and is not mine to reshape here. A local helper keeps the change inside this file.

The second awkward spot is that getVolumeState checks this.audioManager with Assertions.checkNotNull, throws the result away, and then reads the field four more times. checkNotNull returns its argument, and elsewhere in the program it is already used chained, as in Assertions.checkNotNull(streamVolumeManager.audioManager).setStreamVolume(...). I will keep the checked value in a local AudioManager and pass that to the four AudioManagerCompat calls. The assertion still runs first and still fails the same way when the field is unset, so the comment about audioManager not being assigned in the constructor stays true. The field itself is untouched, because another class reads it directly.

Nothing callers see changes. getVolumeState keeps its name, parameter and return type. The DispatchRunnable3 path passes the current state's streamType, and the VolumeAdjustFunction path passes i2. Both get the same object values as today. The order of the AudioManagerCompat queries (volume, mute, min, max) stays as it is, in case any of them has side effects on some platform versions.

Two examples. First, a manager built with streamType 3 starts today with BannerAdData(3, 0, 0, 0, false). After the change it is createVolumeState(3, 0, 0, 0, false), which forwards exactly those arguments, so the state is identical. Second, take getVolumeState(3) when the manager reports volume 7, not muted, min 1 and max 15. Today that yields BannerAdData(3, 7, 1, 15, false). Afterwards it yields the same, built through the helper. With audioManager still null, both versions throw from checkNotNull before any query.

A test should pin the field mapping: build a state from distinct values such as 7, 1 and 15, and assert that volume, min and max land in their own fields. It should also assert that the first state has zeros and muted false. That guards against the swap the helper is meant to prevent.

@@ -29,7 +29,7 @@
         this.applicationContext = applicationContext;
         this.listener = listener;
         // The first state holds the stream type with zero volume, zero range and muted false.
-        BannerAdData initialState = new BannerAdData(streamType, 0, 0, 0, false);
+        BannerAdData initialState = createVolumeState(streamType, /* volume= */ 0, /* minVolume= */ 0, /* maxVolume= */ 0, /* muted= */ false);
         this.volumeStateHandler = new BackgroundThreadStateHandler(initialState, playbackLooper, applicationLooper, clock, new CallbackDispatcher(this, 22));
         // The remaining setup is queued through the state handler with the stream type.
         this.volumeStateHandler.runInBackground(new IntArgRunnable(this, streamType, 7));
@@ -38,12 +38,16 @@
     public final BannerAdData getVolumeState(int streamType) {
         // audioManager is not assigned in the constructor, so calling this before it is set
         // elsewhere fails the assertion.
-        Assertions.checkNotNull(this.audioManager);
-        int volume = AudioManagerCompat.getStreamVolume(this.audioManager, streamType);
-        boolean muted = AudioManagerCompat.isStreamMute(this.audioManager, streamType);
-        int minVolume = AudioManagerCompat.getStreamMinVolume(this.audioManager, streamType);
-        int maxVolume = AudioManagerCompat.getStreamMaxVolume(this.audioManager, streamType);
-        // Field order matches the constructor's first state: stream type, volume, min, max, muted.
+        AudioManager audioManager = Assertions.checkNotNull(this.audioManager);
+        int volume = AudioManagerCompat.getStreamVolume(audioManager, streamType);
+        boolean muted = AudioManagerCompat.isStreamMute(audioManager, streamType);
+        int minVolume = AudioManagerCompat.getStreamMinVolume(audioManager, streamType);
+        int maxVolume = AudioManagerCompat.getStreamMaxVolume(audioManager, streamType);
+        return createVolumeState(streamType, volume, minVolume, maxVolume, muted);
+    }
+
+    private static BannerAdData createVolumeState(int streamType, int volume, int minVolume, int maxVolume, boolean muted) {
+        // The only place that knows the state's field order: stream type, volume, min, max, muted.
         return new BannerAdData(streamType, volume, minVolume, maxVolume, muted);
     }
 }
